In StockView, the price marker works out for itself which candles are on screen, how many fit and how far apart they stand, although the candle drawing has already settled all three for the same frame. The same rules are written out twice, so a later change to the window or the spacing in one place would silently put the marker on the wrong candle or at the wrong height. Keep these rules in a single place and make them easier to read there. What appears on screen must stay exactly as it is now.

The marker code in drawCalatravaCross begins by computing a local screen, which its own comment calls the same candles-per-screen count as screenDrawCount in drawKLine. It then derives a spacing that, again by its comment, follows drawKLine's rule, and finally rebuilds the list of visible candles through a four-way branch on position. All three are copies of decisions drawKLine makes, held in step only by comments that ask the reader to trust the match.

The risk is in how such copies drift. The vertical line needs the spacing to hit its candle, and the price height needs the same window's highs and lows to share the candles' scale. If someone alters the centring rule in drawKLine alone, nothing fails to compile and nothing throws. The line or the dot simply lands somewhere that looks plausible and is wrong, which is the worst kind of fault for a price marker.

The results are already at hand. kLineList is documented as the visible slice rebuilt on each drawKLine, and screenDrawCount and kLineMargin are fields as well. So the marker can read those three and drop its own arithmetic. This relies on drawKLine running before the marker in every frame. That is probably the case, since the field comments are written around it, and it is the one thing I still want to confirm in onDraw.

I considered moving the window rule and the spacing rule into helpers that both methods would call. That also removes the duplicate text, but it does the same work twice per frame and fills a second list with the same beans. It also leaves room for the two calls to be given different arguments one day. Reading what was actually drawn is a stronger guarantee than recomputing it by the same formula, and it needs no new methods.

The spacing is easy to check by value. Take a usable width of 1000 px, so 50 candles fit. With 200 candles the present code picks 20, and a marker on index 120 gets startX = 120 * 20 + 5 = 2405. With 10 candles it computes 1000 / 9 = 111, caps that at 20, and index 4 gives 85. By the rule quoted in the comment, kLineMargin is 20 in both cases, so startX comes out as 2405 and 85 again.

In fact the short-series division in the marker never survives the cap. When the series is smaller than a screen, the count minus one is smaller than the number of 20 px slots, so the quotient is at least 20 and is cut back to 20. That is one more reason not to carry the block around twice. I still read kLineMargin rather than writing 20 into startX, because the marker should follow the spacing the candles use, whatever it later becomes.

The window needs the same care. With 50 per screen, 200 candles and position 100, the marker's loop collects indices 75 to 124, and the centred branch in drawKLine runs from position minus 25 to position plus 25, which is the same slice. The remaining branches test the same conditions in the same order. Both versions add beans from klineBeanList, so taking highs and lows from kLineList feeds identical text into getMax and getMin.

I keep the marker's own maximum and minimum rather than switching to maxKValue and minKValue. Those fields are floats, while the marker works in doubles obtained through getMax and getMin, so swapping them could shift the horizontal line by a fraction of a pixel and might treat malformed prices differently. The aim is one window and one spacing with an unchanged picture, so the range calculation stays and only its source list changes.

Within drawKLine the window rule deserves tidying now that it is the only statement of it. Two of its conditions spell out the screen width minus 30 dp, divided by 20, although screenDrawCount holds that very number, so I use the field. The end-of-series branch starts at position - (screenDrawCount - (size - position)), where position cancels out. For position 190 of 200 that is 190 - (50 - 10) = 150, and size minus count is also 150.

Because position cancels, the end branch can set scrollWidthPosition to the series size minus screenDrawCount first and start its loop there, so the offset and the slice cannot disagree. This branch matters in practice: the detail fragment passes the list size minus half a screen count as the position. Assuming its count agrees with this one, that is 175 for 200 candles, and it shows 150 to 199 both before and after. The size check in the condition still keeps the start from going negative.

A few edge cases stay put. The guard against an empty window remains, now on kLineList, because Collections.min throws on an empty list and a very narrow screen could in theory yield no centred candles. The horizontal line still chooses between the usable width and the full series by comparing the series size with the per-screen count, only through screenDrawCount. An unmatched time still falls back to index 0, since that search is untouched. The field comments need to say that the marker now depends on kLineList and kLineMargin.

A test should pin the window at its boundaries, since those are where a slip would hide. With 50 per screen and 200 candles, position 25 must give 0 to 49, position 26 gives 1 to 50, position 174 gives 149 to 198, and position 175 gives 150 to 199. It should also check a series shorter than a screen, which shows every candle, and a recording canvas should confirm that the marker's vertical line shares its x with the wick of the candle whose time matches.

@@ -98,6 +98,10 @@
     private String type = "";
 
     //---------------k线绘图
+    /**
+     * Pixels from one candle to the next, at most 20, set by drawKLine; drawPrice and the marker
+     * read it to land on their candles.
+     */
     private float kLineMargin;
     /**
      * Highest high and lowest low of the current window, set by drawKLine; drawPrice compares
@@ -119,7 +123,8 @@
     private List<KlineBean> klineBeanList = new ArrayList<>();
     private List<GainLineBean> gainLineBeanList = new ArrayList<>();
     /**
-     * Visible slice of klineBeanList, rebuilt on each drawKLine and read by drawPrice.
+     * Visible slice of klineBeanList, rebuilt on each drawKLine and read by drawPrice and the
+     * marker.
      */
     private List<KlineBean> kLineList;
 
@@ -197,9 +202,6 @@
         // A price of 0, whether no time matched or the matched price is itself 0, means nothing is
         // drawn.
         if (prince != 0.0) {
-            // Same candles-per-screen count as screenDrawCount in drawKLine.
-            int screen = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / 20;
-
             mPaint.reset();
             mPaint.setColor(Color.parseColor("#66f5a617"));
             mPaint.setStrokeWidth(4.0f);
@@ -214,62 +216,25 @@
                     positon = i;
                 }
             }
-            // Spacing follows drawKLine's rule so the line lands on the candle: 20 px when the
-            // series fills a screen, otherwise usable width over (count - 1), then capped at 20.
-            float margin;
-            if (klineBeanList.size() >= screen) {
-                margin = 20;
-            } else {
-                if (klineBeanList.size() > 1) {
-                    margin = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / (klineBeanList.size() - 1);
-                } else {
-                    margin = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / (klineBeanList.size());
-                }
-            }
-
-            if (margin > 20) {
-                margin = 20;
-            }
-
+            // kLineMargin is the spacing drawKLine has just used, so the line lands on the candle.
             // Adding 5 puts the line at the middle of the 10 px body, where drawKLine draws the
             // wick.
-            float startX = positon * margin + 5;
+            float startX = positon * kLineMargin + 5;
             // The vertical line runs from the top to 5 * YHeight, one unit below the 4 * YHeight
             // price floor.
             canvas.drawLine(startX, 0, startX, YHeight * 5, mPaint);
 
-            //判断预警时间是否在k线显示的点内
-            List<KlineBean> klineList = new ArrayList<>();
-
-            // Picks the same window as drawKLine so the price maps on the same vertical scale as
-            // the candles; e.g. 50 per screen, 200 candles and position 100 use indices 75 to 124.
-            if (this.position > screen / 2 && this.position < klineBeanList.size() - (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / 20 / 2) {
-                for (int i = this.position - screen / 2; i < this.position + screen / 2; i++) {
-                    klineList.add(klineBeanList.get(i));
-                }
-            } else if (this.position <= screen / 2 && klineBeanList.size() >= screen) {
-                for (int i = 0; i < screen; i++) {
-                    klineList.add(klineBeanList.get(i));
-                }
-            } else if (this.position >= klineBeanList.size() - (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / 20 && klineBeanList.size() >= screen) {
-                for (int i = this.position - (screen - (klineBeanList.size() - this.position)); i < klineBeanList.size(); i++) {
-                    klineList.add(klineBeanList.get(i));
-                }
-            } else {
-                for (int i = 0; i < klineBeanList.size(); i++) {
-                    klineList.add(klineBeanList.get(i));
-                }
-            }
-
+            // kLineList is the window drawKLine has just drawn, so the price maps on the same
+            // vertical scale as the candles.
             // getMin relies on Collections.min, which throws on an empty list, so the range is
             // only taken when the window has candles.
-            if (klineList.size() > 0) {
+            if (kLineList.size() > 0) {
                 List<String> maxList = new ArrayList<>();
                 List<String> minList = new ArrayList<>();
 
-                for (int i = 0; i < klineList.size(); i++) {
-                    maxList.add(klineList.get(i).getHigh());
-                    minList.add(klineList.get(i).getLow());
+                for (int i = 0; i < kLineList.size(); i++) {
+                    maxList.add(kLineList.get(i).getHigh());
+                    minList.add(kLineList.get(i).getLow());
                 }
 
                 double maxValue = getMax(maxList);
@@ -282,7 +247,7 @@
                 float startY1 = (float) (YHeight * 4 - (prince - minValue) * margin1);
                 // The horizontal line spans the usable width for a short series, or the whole
                 // series at 20 px per candle otherwise.
-                if (klineBeanList.size() < screen) {
+                if (klineBeanList.size() < screenDrawCount) {
                     canvas.drawLine(0, startY1, DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30), startY1, mPaint);
                 } else {
                     canvas.drawLine(0, startY1, klineBeanList.size() * 20, startY1, mPaint);
@@ -453,7 +418,7 @@
         // candles, position 100 gives indices 75 to 124 and offset 75; position 10 gives 0 to 49;
         // position 190 gives 150 to 199 and offset 150. The centred case holds 2 * (count / 2)
         // candles, one fewer when the count is odd.
-        if (position > screenDrawCount / 2 && position < klineBeanList.size() - (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / 20 / 2) {
+        if (position > screenDrawCount / 2 && position < klineBeanList.size() - screenDrawCount / 2) {
             scrollWidthPosition = position - screenDrawCount / 2;
             for (int i = position - screenDrawCount / 2; i < position + screenDrawCount / 2; i++) {
                 kLineList.add(klineBeanList.get(i));
@@ -463,11 +428,11 @@
                 kLineList.add(klineBeanList.get(i));
             }
             scrollWidthPosition = 0;
-        } else if (position >= klineBeanList.size() - (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(mContext, 30)) / 20 && klineBeanList.size() >= screenDrawCount) {
-            for (int i = position - (screenDrawCount - (klineBeanList.size() - position)); i < klineBeanList.size(); i++) {
+        } else if (position >= klineBeanList.size() - screenDrawCount && klineBeanList.size() >= screenDrawCount) {
+            scrollWidthPosition = klineBeanList.size() - screenDrawCount;
+            for (int i = scrollWidthPosition; i < klineBeanList.size(); i++) {
                 kLineList.add(klineBeanList.get(i));
             }
-            scrollWidthPosition = position - (screenDrawCount - (klineBeanList.size() - position));
         } else {
             for (int i = 0; i < klineBeanList.size(); i++) {
                 kLineList.add(klineBeanList.get(i));
